When a visit is scheduled successfully but storing the user's details afterwards fails, onSendSchedulerClicked still ends by posting ShowSendError. The user is told that sending failed although the visit exists, and is likely to send it again and book it twice.

The send error should appear only when the visit was not sent successfully. Once sendScheduler has returned, the user should get GoToSchedulerInfo and nothing that contradicts it, even if their details could not be stored. Storing should still be attempted after every successful send, and a failure there may pass silently. Errors from the send itself must be reported as they are today.

In onSendSchedulerClicked, one launchWithCatching call covers both the booking and the bookkeeping that follows it. Its first lambda posts ShowSendError, and its second lambda calls sendScheduler, posts GoToSchedulerInfo with the result, and then calls userPreferencesRepository.saveUserInfo. The name launchWithCatching and the way it is used indicate that the first lambda runs when anything in the second one throws. An exception from saveUserInfo is therefore handled exactly like an exception from sendScheduler, although by then the visit has already been scheduled.

The consequence is worse than a misleading message following a correct screen. Both actions go through postValue, and LiveData delivers only the latest value if several are posted before the main thread gets to them. The two posts can come very close together here, so GoToSchedulerInfo may never reach an observer and ShowSendError may be all that the user sees. The natural reaction is to press send again, which calls sendScheduler a second time for the same visit. Whether the backend rejects such a duplicate would have to be checked, but the view model should not invite it.

Take a send where sendScheduler returns a result and saveUserInfo then throws. With the present lines, the state receives GoToSchedulerInfo(result) and then ShowSendError, so the final value is the error. With the new lines, the last action this call posts is GoToSchedulerInfo(result), and the storage failure ends in an empty error lambda. Now take a send where sendScheduler itself throws. In both versions the call ends with ShowSendError, GoToSchedulerInfo is not posted, and no attempt is made to store the user info.

I want the storage step to have its own error handling, so I move it into a private function, storeUserInfo, which calls launchWithCatching with an empty error lambda and contextProvider.ioContext. onSendSchedulerClicked calls it where it calls saveUserInfo today. The outer error lambda then only answers for sendScheduler and the work before it, which is what the name ShowSendError promises. This stays within the error handling that the class already uses and needs no new import.

Wrapping the call in runCatching on the spot would be shorter, but it would also swallow a CancellationException if saveUserInfo happens to suspend, and it would introduce a second style of catching beside launchWithCatching. Calling saveUserInfo before posting the result is no better. A failure would then prevent GoToSchedulerInfo from being posted at all, and a slow store would delay the confirmation. Posting a separate action for the storage failure would need a new SchedulerAction and a screen to handle it, for a problem that the user can do little about. The cost of losing the write is probably only that the details are not filled in next time.

One difference in timing deserves attention. The store now runs in a coroutine of its own, so it may finish after the sending coroutine has completed. If launchWithCatching uses the view model's scope, which is probable, clearing the view model right after the result is posted can stop the store before it starts. I accept that, because the details are a convenience and the booking is already done. The order that matters is kept, since storeUserInfo is called only after sendScheduler has returned and GoToSchedulerInfo has been posted.

The signature of onSendSchedulerClicked does not change, so the call in SelectDateKt compiles as before. The comments do need care. The header should say that a failure to store the user info after a successful send posts nothing to state, and the comment at the store call should explain why it is kept apart from the send.

The main test makes saveUserInfo throw after a successful sendScheduler, and asserts that GoToSchedulerInfo is the last value and that ShowSendError is never observed. A second test makes sendScheduler throw, and asserts that ShowSendError is posted and saveUserInfo is never called. A third covers the plain success and checks that saveUserInfo receives the same userInfo that was sent. All of them should let every coroutine on the test context finish before asserting, because the store is launched separately.

@@ -3,8 +3,10 @@
  * contextProvider.ioContext and publishing the outcome as SchedulerAction values through
  * mutableState, which observers read as state. getDates, cancel and onSendSchedulerClicked each
  * post ShowLoading, call the repository, then post a result action, and pass launchWithCatching a
- * lambda that posts their own error action. Analytics events carry accountId and propertyId as
- * they stand, which are empty strings unless a caller sets them first.
+ * lambda that posts their own error action. In onSendSchedulerClicked, a failure to store the user
+ * info after a successful send is not a send error and posts nothing to state. Analytics events
+ * carry accountId and propertyId as they stand, which are empty strings unless a caller sets them
+ * first.
  */
 package com.jalderex.rentalsscheduler.ui
 
@@ -94,6 +96,25 @@
         )
     }
 
+    /**
+     * Stores the user info of a visit that has already been sent. The error lambda is empty
+     * because the visit exists whether or not the store succeeds, so a failure here must not
+     * reach state.
+     */
+    private fun storeUserInfo(userInfo: UserInfo) {
+        launchWithCatching(
+            {},
+            { userPreferencesRepository.saveUserInfo(userInfo) },
+            contextProvider.ioContext
+        )
+    }
+
+    /**
+     * On success this posts GoToSchedulerInfo as the last action, even if the user info cannot be
+     * stored afterwards. ShowSendError is posted only when the send did not complete, so
+     * observers can offer to send again without risking a second booking of a visit that was
+     * already confirmed.
+     */
     fun onSendSchedulerClicked(
         isCpfValid: Boolean,
         isPhoneValid: Boolean,
@@ -101,6 +122,8 @@
         userInfo: UserInfo
     ) {
         launchWithCatching(
+            // Covers sendScheduler and the work before it. Storing the user info has its own error
+            // lambda in storeUserInfo.
             { mutableState.postValue(SchedulerAction.ShowSendError) },
             {
                 // Example: isCpfValid false and isPhoneValid true gives [CPF_VALIDATION]. Both
@@ -127,8 +150,10 @@
                 val result = rentalsSchedulerRepository.sendScheduler(scheduleInfo, userInfo)
                 mutableState.postValue((SchedulerAction.GoToSchedulerInfo(result)))
                 // The user info is stored only after a successful send and after the result has
-                // been posted.
-                userPreferencesRepository.saveUserInfo(userInfo)
+                // been posted. It runs in its own launchWithCatching, because a failure there
+                // would otherwise post ShowSendError over GoToSchedulerInfo for a visit that has
+                // been scheduled.
+                storeUserInfo(userInfo)
             },
             contextProvider.ioContext
         )
